Bullets fired by shooters are never removed after they leave the screen. They keep ticking and flying forever, so they pile up over a level. A fired bullet should disappear once it has flown well past the edge of the view. A bullet still heading into view must stay.

Right now the off-screen check in tick sits only inside the generator branch. There, more than 96 px past any side of the 768 by 720 view sends the bullet back to rest through kill. A non-generator bullet only does x+=getxMove() and is never checked. The constructor sets alwaysTick = true, so such a bullet probably keeps ticking and moving however far it travels. It goes away only if the player stomps it or touches it while invincible. Shooters create these bullets all the time with xMove of plus or minus speed and yMove 0, so misses accumulate.

The obvious fix is to move the generator's four-sided check out so it applies to both kinds. I don't want that, for two reasons. First, a shooter can stand somewhat off screen and fire toward the player. A symmetric check would kill that bullet on its first tick, even though it is flying into view. Second, the generator check also runs while the generator is resting, and I want to leave that behaviour alone. So the fired bullet gets its own check, and it looks only at the side it is travelling toward. With a negative xMove it goes once xOffset > x + 96. With a positive xMove it goes once xOffset + 768 < x - 96. The margin and view width are the same numbers the generator uses. The removal goes through kill, which for a non-generator is the inherited kill, as the header comment already says. That comment needs extending to mention when the removal happens.

An example with xOffset 1000: a fired bullet at x 890 with xMove -4 moves to 886. Since 886 + 96 = 982 < 1000, it is removed. Today it would keep going left forever. A bullet at x 2000 with xMove -4 is beyond the right edge (1768 < 1900), but it is heading left into view, so it is kept, both today and after the change.

A bullet with xMove 0 is never removed, but shooters always pass a non-zero speed. The collision check after kill stays as it is. A bullet that far past the view should not intersect the player, though a test should confirm the bullet is gone one tick after crossing the margin. A test should also pin the case of a bullet spawned off screen and moving toward the view.

@@ -3,7 +3,8 @@
  * instance rests at its start point sX, sY, where it neither moves, hurts nor draws. It launches
  * at random to a spot relative to the camera, and once it is far off screen, kill returns it to
  * rest with a new random start on the cross axis. A non-generator instance flies only horizontally
- * and is removed through the inherited kill.
+ * and is removed through the inherited kill, also once it is far off screen in the direction it
+ * travels.
  */
 package com.obtevio.smb.entities.creatures;
 
@@ -53,7 +54,14 @@
 			if(Launcher.main.xOffset > x + 96 || Launcher.main.xOffset + 768 < x - 96
 					|| Launcher.main.yOffset > y + 96 || Launcher.main.yOffset + 720 < y - 96)
 				kill();
-		} else x+=getxMove();
+		} else {
+			x+=getxMove();
+			// A fired bullet is removed once it is more than 96 px past the edge of the view it is
+			// flying toward; one still heading into view is kept, wherever it starts.
+			if((getxMove() < 0 && Launcher.main.xOffset > x + 96)
+					|| (getxMove() > 0 && Launcher.main.xOffset + 768 < x - 96))
+				kill();
+		}
 		// Landing on it from above kills it and bounces the player, with 0.85 of the default jump
 		// force if up is held.
 		if(Launcher.main.player.getCollision(0, 0).intersects(getCollision(0, 0)) && !(generator && x == sX && y == sY)) {
